Code that works alongside a fragment built on ComponentFragment cannot tell when the fragment's injected members are ready. The only options are to override onAttach in the fragment and forward the moment by hand, or to guess. Let collaborators register for that moment, before or after attach, and withdraw while they are still waiting. Each registration should be called exactly once per fragment instance, in registration order, with the Hilt-wrapped context, and never while members are still being filled in. Late registrations should be answered immediately. Existing subclasses must keep working unchanged.

The job of this class is to take a fragment from constructed to injected. Both onAttach overloads end the same way: initializeContext, then inject. After that the members are usable, but nothing announces it. The only trace is the private boolean injected, which no subclass or collaborator can read.

A subclass can work around this by overriding onAttach and placing its code after the super call. That is fine for the fragment itself, but poor for an object the fragment creates early, such as a helper built in a property initialiser. That helper exists before attach, when the injected members are still unset, so the fragment has to remember to call it later. WiFiScanFragment extends this class and already implements two listener interfaces of its own, so forwarding of this kind would pile up there. The class that runs the injection is the natural place to report it.

I want a small one-shot registration: a nested OnInjectedListener with a single method that receives the context, plus a method to add a listener and one to remove it. A single-method interface also lets a Kotlin subclass pass a lambda. The argument is componentContext, the Hilt wrapper, because a collaborator that waits for injection very often needs a context next, and the wrapped one is what getContext and inflated views see.

The first design question is whether the existing injected flag can serve as the signal. It cannot. In inject the flag becomes true right after the check, ahead of the cast that follows, so it means injection has started rather than finished. If an injected setter registers a listener while the component is still working, a test on injected would call that listener at once, with some members possibly still empty. I therefore keep a second flag, injectionAnnounced, which turns true only after every waiting listener has been called.

The second question is where the announcement belongs. Putting it at the bottom of inject is tempting, because that method already runs its work once. But inject is protected and not final, so a subclass may replace it, and then the listeners would silently never hear anything. A private completeAttach, which sets up the context, calls inject and then announces, avoids that dependence. It also gives the two overloads one shared ending instead of two copies that must stay in step.

Both overloads really do run in one attach. When the host has an activity, the AndroidX onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). So completeAttach first runs in the nested call and runs again when the outer one resumes. On the second pass inject does nothing because injected is true, and announceInjection returns because injectionAnnounced is true. Where there is no activity behind the host, only the outer pass happens, and it does all the work.

Take a fragment where listeners a and b are added in an initialiser before attach. With the present lines there is nowhere to put them: attach runs initializeContext and inject, injected goes from false to true, and neither a nor b can learn of it unless the subclass calls them. With the new lines pendingListeners holds a and b. The first completeAttach injects, takes a and calls it with the wrapper, takes b and calls it, then sets injectionAnnounced to true. The outer pass finds that flag set and calls nobody, so each is called exactly once.

Now take a listener c that is added after attach has finished. The queue is empty and injectionAnnounced is true, so addOnInjectedListener calls c before it returns and stores nothing. The caller needs no check of its own about whether it came in time. If the fragment has been detached by then, c still gets the cached wrapper. That follows from the field's description, which says the wrapper is created once and reused, and I say so in the method's comment rather than refuse the call.

A listener may itself add or remove listeners. Iterating over a plain list would throw a ConcurrentModificationException there, so I take entries from the head of an ArrayDeque one at a time. Suppose a adds d while b is still waiting: injectionAnnounced is still false, so d goes to the tail and the order is a, b, d. If a removes b instead, b is simply gone when the loop looks again. Setting the flag only after the loop is what keeps the order intact; setting it before would let d jump ahead of b.

Draining also means the fragment holds no reference to a listener once it has been called, so there is nothing to clean up on detach. A later attach of the same instance announces nothing again, which fits injection itself running once per instance. Anyone who needs an event for every attach already has onAttach for that, and mixing the two meanings would make the callback harder to trust.

Failures need little extra. If a listener throws, the exception leaves through onAttach, as one from injection itself would, and injectionAnnounced stays false; I see no reason to swallow it. A null listener fails with a NullPointerException on either path, because ArrayDeque rejects null and the immediate call dereferences it. If the state check in onAttach(Activity) fails because an earlier wrapper points at another activity, completeAttach is never reached from there, just as inject is not reached today.

On threading I stay simple. Attach is a main-thread event, and the queue and its flag are meant for that thread only, which the comment on the add method states. The class also has a lock, which probably exists because the component manager can be requested from elsewhere. I do not take it here: calling foreign code while holding a lock invites deadlock, and registration has no need to be concurrent.

For existing code nothing should shift. The order of initializeContext and inject is the same in both overloads, the new methods are additions, and with no listeners registered the loop ends on its first look at an empty queue. WiFiScanFragment calls the constructor without arguments and that stays valid. The add and remove methods are final, so a subclass that happens to declare the same names and parameters would clash; that seems very unlikely, but a quick search is worthwhile. The comment in inject about both overloads calling it also needs to mention completeAttach, since the call is now indirect.

Tests should pin down the contract rather than the queue. Two listeners added before attach are each called once, in order, with a context that is the same object getContext returns, and with an injected member already set. One added after attach is called before the add method returns. One removed before attach is never called. One added from inside another listener runs after those already waiting. Finally, detaching and attaching the same instance to the same activity produces no second call.

@@ -2,7 +2,8 @@
  * Base fragment that connects a WiFiScanFragment to its Hilt component. On attach it wraps the
  * host context, then injects once through ComponentInjector. The component manager is built lazily
  * and shared by generatedComponent and inject. getContext and inflated views see the wrapped
- * context, and both onAttach overloads set it up before injection runs.
+ * context, and both onAttach overloads set it up before injection runs. Code that depends on the
+ * injected members can register an OnInjectedListener, which is called once when they are ready.
  */
 package app.provisioning4;
 
@@ -24,7 +25,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Told once per fragment instance that the injected members are ready for use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called after injection has finished, with the Hilt context wrapper of the fragment.
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Hilt context wrapper, created once on the first attach and reused from then on.
      */
@@ -40,6 +54,16 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one is dropped
+     * when it is called.
+     */
+    private final Deque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * True once all waiting listeners have been called. Separate from injected, which is already
+     * true while the members are still being filled in.
+     */
+    private boolean injectionAnnounced;
     private final Object lock = new Object();
 
     /**
@@ -53,6 +77,30 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Common end of both onAttach overloads. One attach can come through here twice; the second
+     * pass changes nothing.
+     */
+    private void completeAttach() {
+        initializeContext();
+        inject();
+        announceInjection();
+    }
+
+    private void announceInjection() {
+        if (this.injectionAnnounced) {
+            return;
+        }
+        // Listeners are taken one at a time, so a listener may add or remove others. The flag is
+        // set last, which puts those added meanwhile behind the ones already waiting.
+        OnInjectedListener listener = this.pendingListeners.pollFirst();
+        while (listener != null) {
+            listener.onInjected(this.componentContext);
+            listener = this.pendingListeners.pollFirst();
+        }
+        this.injectionAnnounced = true;
     }
 
     @Override
@@ -77,12 +125,32 @@
     }
 
     protected void inject() {
-        // Runs once per instance, although both onAttach overloads call it.
+        // Runs once per instance, although both onAttach overloads reach it via completeAttach.
         if (!this.injected) {
             // The cast that follows is valid only when this object is really a WiFiScanFragment.
             this.injected = true;
             ((ComponentInjector) generatedComponent()).inject((WiFiScanFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Registers a listener for the end of injection. If that moment has passed, the listener is
+     * called before this method returns, even when the fragment is detached by now. Call on the
+     * main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionAnnounced) {
+            listener.onInjected(this.componentContext);
+        } else {
+            this.pendingListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once it has been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
     }
 
     @Override
@@ -106,8 +174,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -125,7 +192,6 @@
         // A wrapper left from an earlier attach must point at this same activity, or the state
         // check fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        completeAttach();
     }
 }
